The "New timer..." flow on an activity's Timers tab has three gaps. Any name is accepted, including one already used by a listed timer or by the activity's due date. A due-date name is worse than a plain clash, because on the next opening the tab filters that timer out as if it were the due date. A new timer that was added by mistake cannot be taken back before it is applied. And applying twice creates the node's timer twice. Duplicate names should be refused and the user asked again. Timers not yet applied should be removable. Repeated applies should update the timer they created.

The tab keeps two parallel vectors. `defs` holds the node's `TimerDef` objects, minus the one whose name equals the due date's. `timers` holds a `TimerDefEx` for each of them at the same index. A timer added through the button is appended to `timers` only, so it sits past the end of `defs`. `applyChanges` relies on that layout. For an index below `defs.size()` it copies into the existing `TimerDef`. For any later index it calls `node.addTimerDef(t.getName())` and copies into the result.

The weak spot is that the result of `addTimerDef` is thrown away. `defs` never grows, so the new timer still looks new afterwards. If `applyChanges` runs a second time on the same tab, as an Apply followed by OK would probably do, it calls `addTimerDef` again with the same name. Take a plan with no timers where the user adds "Reminder" and applies twice. Today both calls reach index 0 with `defs.size()` equal to 0, so the node is asked to create "Reminder" twice. Depending on the model, that either duplicates the timer or throws a `ModelException`, which stops the loop.

I fix this where it happens. After `addTimerDef` returns, I append the new `TimerDef` to `defs`. The loop walks `timers` in index order, and the new timers follow the old ones without gaps, so the first new timer is handled when i equals `defs.size()`. Appending puts it exactly at index i, and the next new timer again meets i equal to `defs.size()`. The parallel-vector invariant therefore still holds after an apply. A second apply then takes the first branch for "Reminder" and simply copies into the `TimerDef` already created.

I record the def directly after `addTimerDef`, before `copyTo`. If `copyTo` throws, the node already has the timer, and a retried apply must not create it again.

The second gap is in `actionPerformed`. It only rejects a cancelled or blank name, then trims the name and appends it. Nothing compares the name with the timers already listed or with the due date. Take an activity whose due-date timer is called "DueDate". Today the user can add a timer named "DueDate" and it shows in the list. On apply, the node is asked for a second timer of that name. When the dialog is opened again, `init` skips every `TimerDef` whose name equals the due date's, so the timer silently drops out of the tab.

To check against the due date, I keep its name in a field. I set it in `init` right after `getDueDateDef`, inside the same try, and leave it null when there is no due date. The name check compares with `equals`, just as `init` compares names when filtering. A name that differs only in case is therefore allowed, consistent with what `init` would keep visible.

On a clash I do not want to throw away what the user typed. The input dialog runs in a loop and offers the last attempt as its initial value, using the `JOptionPane.showInputDialog` overload that takes a parent, a message and an initial value. A refused name brings up an error message titled with the tab title. Then the prompt comes back with the trimmed name filled in.

Cancel and a blank name still add nothing, as before. With "DueDate" as the due date, typing "DueDate" now shows the error and asks again. Typing "Reminder" on an empty tab adds it and selects it, exactly as today.

The third gap is that a new timer is final once added. I add a second button below "New timer...", and both buttons share the tab as their listener. `actionPerformed` tells them apart by event source. The removal only ever drops a timer whose index is at or past `defs.size()`, meaning one the node does not have yet. Such a timer has nothing to undo outside the panel. Its data items only reach the plan in `applyChanges`, and the node has no `TimerDef` for it.

Removing timers the node already has would need a node-side removal call that this tab does not use anywhere. I therefore leave that out rather than guess at the model's API. Removing from `timers` alone would not work either. Entries below `defs.size()` must keep their pairing with `defs`, and the node would keep the timer regardless.

The removal sets `shown` to null before touching the list. That stops the next `valueChanged` from copying the time panel into a timer that is gone. The removal then drops the entry, resets the list data, and selects the entry that slid into its place, or the new last one. When nothing is left, that index is -1, the same value `init` already passes for an empty list. Resetting the list data clears the selection, which probably fires `valueChanged` and leaves the panel showing type 0 with an empty time in that case.

The remove button's enabled state has to follow both the selection and applies. A small helper enables it only when the panel is editable and the selected index is at least `defs.size()`. With no selection the index is -1, and -1 is never at least a size, so the button stays off. `valueChanged` calls the helper after showing the selected timer. `applyChanges` calls it after its try block, because the timers it just created now lie below `defs.size()` and may no longer be removed. The call also runs when the apply fails partway, so timers that did get created lose the button too. In a read-only view the button is created disabled and the helper keeps it off.

Both buttons go into a two-row grid at the bottom of the left column, which needs an import of `java.awt.GridLayout`. The add button moves from a local variable to a field, next to the remove button, which the listener compares with the event source. The texts "Remove timer", the duplicate-name message and the tab-title dialog title all go through `msgCat`. If the catalog has no entries for the new keys, it probably falls back to the key text, which still reads correctly.

Callers are unaffected. Both `initialize` overloads, `getTabTitle` and `applyChanges` keep their signatures. The dialogs still build the tab the same way, and a test that looks up the first `TimerTypePanel` inside the tab still finds it in the right column. I update the comment on the parallel vectors to say that `applyChanges` appends created defs. The comment on the copy step gets the same update.

A test should pin down three things. First, applying twice after adding one timer asks the node for that timer only once. Second, a name equal to the due date's name or to a listed timer is refused. Third, the remove button is enabled only on unapplied timers. Removing one should select its neighbour and leave the existing timers and `defs` aligned.

@@ -15,6 +15,7 @@
 import com.belnonex.iflow.model.util.*;
 import com.belnonex.iflow.model.workflow.*;
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.*;
 import java.util.*;
 import javax.swing.*;
@@ -31,9 +32,14 @@
 	private boolean editable;
 	/**
 	 * Parallel vectors: for i below defs.size(), element i of timers edits element i of defs; the
-	 * rest are new timers with no TimerDef yet.
+	 * rest are new timers with no TimerDef yet. applyChanges appends the TimerDef it creates for a
+	 * new timer to defs, so a later apply writes into it instead of creating it again.
 	 */
 	private Vector timers = new Vector(), defs = new Vector();
+	/** Name of the activity's due-date timer, which this tab leaves out, or null. */
+	private String dueName;
+	/** Adds a timer; removes the selected timer while the node does not have it yet. */
+	private JButton addBtn, removeBtn;
 	private JList list = new JList();
 	private TimerTypePanel typePnl = new TimerTypePanel();
 	private TimerActionPanel actionPnl = new TimerActionPanel();
@@ -60,6 +66,7 @@
 		editable = edit;
 		try {
 			TimerDef due = n.getDueDateDef();
+			dueName = due == null ? null : due.getName();
 			TimerDef[] tds = n.getTimerDefs();
 			for (int i = 0; i < tds.length; i++)
 				if (due == null || !tds[i].getName().equals(due.getName())) {
@@ -76,12 +83,19 @@
 		actionPnl.initialize(w, edit, plan, n);
 		typePnl.setEnabled(edit);
 		list.addListSelectionListener(this);
-		JButton add = new JButton(msgCat.getMsg("New timer..."));
-		add.setEnabled(edit);
-		add.addActionListener(this);
+		addBtn = new JButton(msgCat.getMsg("New timer..."));
+		addBtn.setEnabled(edit);
+		addBtn.addActionListener(this);
+		removeBtn = new JButton(msgCat.getMsg("Remove timer"));
+		// Enabled by updateButtons once a timer the node does not have yet is selected.
+		removeBtn.setEnabled(false);
+		removeBtn.addActionListener(this);
+		JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
+		buttons.add(addBtn);
+		buttons.add(removeBtn);
 		JPanel left = new JPanel(new BorderLayout());
 		left.add(new JScrollPane(list), BorderLayout.CENTER);
-		left.add(add, BorderLayout.SOUTH);
+		left.add(buttons, BorderLayout.SOUTH);
 		JPanel right = new JPanel(new BorderLayout());
 		right.add(typePnl, BorderLayout.NORTH);
 		right.add(actionPnl, BorderLayout.CENTER);
@@ -104,6 +118,7 @@
 		// No selection shows type 0 with an empty time.
 		typePnl.setType(shown == null ? 0 : shown.getType(), shown == null ? "" : shown.getTimeValue());
 		actionPnl.displayTimerActions(shown);
+		updateButtons();
 	}
 
 	private void keepShown() {
@@ -114,17 +129,65 @@
 		}
 	}
 
-	/** Adds a new timer; the node gets it on apply. */
+	/** Adds a new timer, or removes the selected new timer; the node gets new timers on apply. */
 	public void actionPerformed(ActionEvent e) {
-		String name = JOptionPane.showInputDialog(this, msgCat.getMsg("Timer name"));
-		// Cancel or a blank name adds nothing.
-		if (name == null || name.trim().length() == 0)
-			return;
-		timers.addElement(new TimerDefEx(0, plan.getDataItemRefs(), name.trim()));
+		if (e.getSource() == removeBtn)
+			removeTimer();
+		else
+			addTimer();
+	}
+
+	/**
+	 * Asks for a name until it is free or the user cancels. A name taken by a listed timer or by
+	 * the due date is refused, and the prompt comes back with it filled in.
+	 */
+	private void addTimer() {
+		String name = "";
+		for (;;) {
+			name = JOptionPane.showInputDialog(this, msgCat.getMsg("Timer name"), name);
+			// Cancel or a blank name adds nothing.
+			if (name == null || name.trim().length() == 0)
+				return;
+			name = name.trim();
+			if (!nameInUse(name))
+				break;
+			JOptionPane.showMessageDialog(this, msgCat.getMsg("A timer with this name already exists."),
+				getTabTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+		timers.addElement(new TimerDefEx(0, plan.getDataItemRefs(), name));
 		// Resetting the list data and selecting the new last entry runs valueChanged, which keeps
 		// the previous timer's time before showing the new one.
 		list.setListData(timers);
 		list.setSelectedIndex(timers.size() - 1);
+	}
+
+	/** Drops the selected timer if the node does not have it yet; applied timers are kept. */
+	private void removeTimer() {
+		int i = list.getSelectedIndex();
+		if (!editable || i < defs.size())
+			return;
+		// The removed timer must not be kept by the next valueChanged.
+		shown = null;
+		timers.removeElementAt(i);
+		list.setListData(timers);
+		// Selects the entry that moved into its place, or the new last one; none if the list is
+		// empty.
+		list.setSelectedIndex(Math.min(i, timers.size() - 1));
+	}
+
+	/** Whether a listed timer or the due date already has the name. */
+	private boolean nameInUse(String name) {
+		if (name.equals(dueName))
+			return true;
+		for (int i = 0; i < timers.size(); i++)
+			if (name.equals(((TimerDefEx)timers.elementAt(i)).getName()))
+				return true;
+		return false;
+	}
+
+	/** The remove button is usable only on a selected timer that the node does not have yet. */
+	private void updateButtons() {
+		removeBtn.setEnabled(editable && list.getSelectedIndex() >= defs.size());
 	}
 
 	public String getTabTitle() {
@@ -152,12 +215,23 @@
 				}
 				// An index below defs.size() writes back into the node's existing TimerDef; later
 				// indexes are new timers, which the node first creates by name.
-				t.copyTo(i < defs.size() ? (TimerDef)defs.elementAt(i) : node.addTimerDef(t.getName()));
+				TimerDef td;
+				if (i < defs.size())
+					td = (TimerDef)defs.elementAt(i);
+				else {
+					// New timers come in index order, so this one lands at index i of defs; a later
+					// apply then writes into it instead of creating it a second time.
+					td = node.addTimerDef(t.getName());
+					defs.addElement(td);
+				}
+				t.copyTo(td);
 			}
 		} catch (ModelException e) {
 			Log.println(0, "TimerPanel.applyChanges: " + e);
 			// An exception stops the loop, so timers after the failing one are not written.
 			WindowUtil.errDlg(21702, e);
 		}
+		// Timers the node now has can no longer be removed here.
+		updateButtons();
 	}
 }
